The component keeps its AppPreferences adapter in a field called `dataRepositoryProvider`, while the actual DataRepository adapter lives in `repositoryProvider`. A doc comment exists only to warn readers about the mismatch, and the stream source wiring reads as if it receives the data repository. The field should be named for what it holds, so the wiring reads correctly without the warning. Behaviour must not change.

In `initialize`, the field `dataRepositoryProvider` is assigned a `new AppPreferencesProvider(builder.appComponent)`. A few lines later it is passed as the second argument to `StreamSourceProvidesFactory.create`, between `apiServiceProvider` and `gsonProvider`. The declaration carries a comment explaining that the field really holds the AppPreferences adapter and that the DataRepository adapter is in `repositoryProvider`. The name is wrong, and the comment exists only to patch over it. Anyone who reads the factory call without scrolling up to the declaration sees a data repository being handed to the stream source. That is easy to believe, because the class also has a `DataRepository` type and its own provider for it. Someone who trusts the name could pass the wrong provider when reordering or extending this wiring. The compiler would catch a type mismatch, but a reader working out the dependency graph would not.

The simplest fix is to rename the private field to `appPreferencesProvider`. That matches its declared type `Provider<AppPreferences>` and the adapter class assigned to it. It also follows the same pattern as `gsonProvider` and `applicationProvider`. Once the name is right, the explanatory comment has nothing left to explain, so it goes too.

I considered renaming `repositoryProvider` to `dataRepositoryProvider` as well, for symmetry. I am not doing that. Reusing the old name for a different object would make the history confusing. It would also mean touching the presenter wiring, which has nothing wrong with it.

The field is private, so nothing outside the class can refer to it. The activity only goes through the builder and the `inject` method, so it is unaffected. Within `initialize`, the name appears in exactly two places: the assignment and the argument to `StreamSourceProvidesFactory.create`. Both sit next to each other in `initialize`. The order of assignments stays the same, so the existing comment about setting each provider before the factory that consumes it remains accurate.

There are no runtime edge cases, because the same object flows to the same parameter. Take a builder given a module and an app component. Today, the second argument to `StreamSourceProvidesFactory.create` is the `AppPreferencesProvider` instance stored in `dataRepositoryProvider`. After the rename, it is that same instance, now stored in `appPreferencesProvider`. When the stream source is first requested, that adapter calls `appComponent.appPreferences()` just as before. The DataRepository still reaches only the presenter, through `repositoryProvider`.

A test that injects an activity and checks that the stream source was built with the app component's preferences would pin this down. That check should hold unchanged both before and after the rename.

@@ -26,11 +26,7 @@
 public final class EditIssueComponentImpl implements EditIssueActivityInjector2 {
   private Provider<ServiceContainer> apiServiceProvider;
 
-  /**
-   * This field holds the AppPreferences adapter; the DataRepository adapter is in
-   * repositoryProvider.
-   */
-  private Provider<AppPreferences> dataRepositoryProvider;
+  private Provider<AppPreferences> appPreferencesProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -68,7 +64,7 @@
     // at the time of the call; swapping streamSourceProvider above these lines would feed it null
     // providers.
     this.apiServiceProvider = new ServiceContainerProvider(builder.appComponent);
-    this.dataRepositoryProvider = new AppPreferencesProvider(builder.appComponent);
+    this.appPreferencesProvider = new AppPreferencesProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck runs StreamSourceProvidesFactory on the first get() and returns that same object
@@ -76,7 +72,7 @@
     this.streamSourceProvider =
         DoubleCheck.provider(
             StreamSourceProvidesFactory.create(
-                apiServiceProvider, dataRepositoryProvider, gsonProvider, applicationProvider));
+                apiServiceProvider, appPreferencesProvider, gsonProvider, applicationProvider));
     this.streamModelProvider =
         DoubleCheck.provider(StreamProvidesFactory.create(builder.module, streamSourceProvider));
     // Needs the module and nothing else.
